Clicking a list row that does not stand for a real item can corrupt the selection. On the offline map screen, a map that the map manager no longer knows leaves the selection index invalid. On the track list, header or footer rows with no item id get toggled into the multi-select set, or clear the loaded tracks. Such clicks should leave the current selection as it is.

On the offline map screen, the click handler first stores the clicked position in selectedIndex. It then takes the clicked MapInfo's id into currentMapId and overwrites selectedIndex with MapManager.indexOfMap for that id. It redraws unconditionally. Nothing checks what indexOfMap returns. An index lookup like that probably answers with a negative value when the id is unknown, for example when the map list changed since the adapter was filled. Today that value lands in selectedIndex, and currentMapId already points at the unknown map. If indexOfMap returns -1, the screen ends up with selectedIndex -1 and a currentMapId that matches nothing. The old selection is lost, and later code indexing by selectedIndex probably misbehaves.

I want this branch to look the map up first and commit only when the lookup succeeds. If the index is negative, the branch breaks before touching selectedIndex, currentMapId or the adapter, so the previous selection survives untouched. The first assignment of the raw position becomes pointless, and it would briefly store an adapter position in a field that follows MapManager's order. I drop it and reword the comment, which would otherwise describe a sequence that no longer happens. When the lookup succeeds, the final state is the same as today: currentMapId is the clicked map's id, selectedIndex is the manager's index, and the list redraws.

The track branch has a similar gap with the row id. The track list is a list view attached with mode 7. For header or footer rows it probably reports an id of -1, since such rows have no backing item. In multi-select, a click casts id to int and toggles it in trackItems. Take trackItems holding 2 and 5 and a list count of 7. A click with id -1 today adds -1, and the title shows "3/7" even though no third track exists. Outside multi-select and not recording, the same click calls TrackManager.clearTracks and makes that position the selection, throwing away loaded tracks for a row that is no track at all. Under the new guard the click changes nothing: trackItems stays 2 and 5, and the title keeps "2/7".

The guard has to spare one path. The AFTrack.runTrack branch only scrolls to the stored selectedId and puts it back into the list's checked state while recording. It is exactly what should happen after any stray click, header or not. So the track guard breaks on a negative id only when multiSelect is on or no recording is running. Multi-select is listed explicitly because it is tested before runTrack and would otherwise still toggle the bad id. The adapter redraw above the guard stays where it is, so the list is still refreshed.

A test should pin down four cases. A multi-select click with id -1 leaves trackItems and the title unchanged. A non-multi-select click with id -1 while not recording leaves selectedId alone and does not clear tracks. The same click while recording still restores the checked row. On the offline map screen, a map whose id indexOfMap cannot find leaves selectedIndex and currentMapId at their previous values, while a known map still updates both.

@@ -57,12 +57,17 @@
         break;
       case 3:
         OfflineMapListFragment offlineMaps = (OfflineMapListFragment)target;
-        offlineMaps.selectedIndex = position;
-        // selectedIndex is first set to the clicked position, then replaced with MapManager's
-        // index for that map's id. The stored index therefore follows MapManager's order, not the
-        // adapter's.
-        offlineMaps.currentMapId = ((MapInfo)offlineMaps.adapter.getItem(position)).id;
-        offlineMaps.selectedIndex = MapManager.indexOfMap(offlineMaps.currentMapId);
+        // selectedIndex is MapManager's index for the clicked map's id, so the stored index
+        // follows MapManager's order, not the adapter's.
+        MapInfo clickedMap = (MapInfo)offlineMaps.adapter.getItem(position);
+        int mapIndex = MapManager.indexOfMap(clickedMap.id);
+        if (mapIndex < 0) {
+          // MapManager does not know this map (any more); keep the previous selection instead
+          // of storing an index that points nowhere.
+          break;
+        }
+        offlineMaps.currentMapId = clickedMap.id;
+        offlineMaps.selectedIndex = mapIndex;
         offlineMaps.adapter.notifyDataSetChanged();
         break;
       case 4:
@@ -82,6 +87,12 @@
       case 7:
         TrackListFragment tracks = (TrackListFragment) target;
         tracks.adapter.notifyDataSetChanged();
+        if (id < 0 && (tracks.multiSelect || !AFTrack.runTrack)) {
+          // A row without an item id (such as a header or footer) is not a track: toggling it
+          // would put -1 into trackItems, and selecting it would clear the loaded tracks. While
+          // recording outside multi-select, the branch below still restores the selection.
+          break;
+        }
         if (tracks.multiSelect) {
           // In multi-select a click toggles the row id: id 3 already in trackItems is removed,
           // otherwise added. The title then shows selected over total, e.g. "2/7".
